Once a caller starts fetching a document or a blob scan, it has no way to say that it no longer wants the result. If the user leaves the screen, the callback stays referenced and is still triggered later. When the first response carries only a blob ID, the full content is downloaded as well, for nobody.

Callers should be able to abandon a load they started. After that, neither success nor failure is reported, the callback is released, and a content download that has not begun is skipped. Callers that never abandon a load must see no difference.

Both public entry points, fetchBlobScan and fetchDocument, return void today. They build a service, attach two listeners that capture the callback directly, and call run(). From then on the caller has nothing to hold on to. The only way to stop listening is to have passed null at the start, which is no help to a screen that wanted the result when it opened and stops wanting it two seconds later.

This matters more here than for a single request, because a load can take two steps. The comments in the fetch methods say that a blob resource ticket is always requested, so the first response may hold only a blob ID. The handler then redeems that ID through getBlobResource. A user who backs out during the first step still pays for the second, which is the one that carries the actual content. The listeners of both steps also keep the callback reachable until the end, and on Android a callback is probably an inner class or lambda tied to a screen.

The file already contains half of the answer. handleBlobScan and handleDocument both return at once when the callback is null, and their comments say that this avoids a request whose result nobody would receive. So "no listener" already has exactly the meaning I want for "abandoned". What is missing is a way to move from having a listener to having none while a load is under way.

That leads me to put the callback in a small holder, PendingLoad, and to pass the holder through the handlers in place of the callback. Cancelling clears the reference. Each handler asks the holder for the callback when its own step arrives, so it sees the state at that moment and not the state when the load started. The listeners capture the holder and not the callback, so clearing one field releases the callback from every step together.

The caller gets the holder back as LoadHandle, an interface with cancel() and isCancelled(). I keep it separate from the private generic class so that the callback type and getCallback() stay out of the public surface. One generic class serves both kinds of load, since holding and dropping a callback does not depend on what is being loaded.

I consider two alternatives. The first is a boolean that each handler checks next to its null check. That works for delivery, but the listeners would still capture the callback, so the reference problem would remain, and every handler would carry two conditions that mean the same thing. The second is to abort the network request itself. The code here only uses setCompleteListener, setErrorListener and run() on the service objects, and I do not want to rest on a cancel operation I have not checked for. So a request already sent runs to its end and its result is ignored. The documentation of cancel() says this plainly, so that nobody expects more.

Two handlers rely on an assumption that stops being true. deliverBlobBytes calls the callback with no check, and its comment justifies that by the early return before the listener is scheduled. handleDocumentBytes also calls it unchecked. Once a load can be abandoned during the second step, the callback may be gone by the time the bytes arrive, and either would throw a NullPointerException. Both need a check, and so does handleBlobBytesError. The comment in handleDocumentFailure says the callback cannot be null on that path, which also becomes false, so I reword it: the check that was only protective there now does real work.

Take a blob scan whose first response carries no inline bytes and the blob ID "B1", with the user leaving before that response arrives. Under the present lines handleBlobScan receives a non-null callback, calls getBlobResource for "B1", and later passes the bytes to onLoaded on a screen that is gone: two requests and one unwanted delivery. Under the new lines the caller has called cancel(), getCallback() returns null, and handleBlobScan returns straight away: one request, no download and no delivery.

Now take a document with blob ID "D7" where the user leaves during the second step, and three bytes come back. Today handleDocumentBytes stores the three bytes on the attachment and calls onLoaded. With the new lines it finds no callback and returns before setData, so the attachment is left alone and nothing is reported. I read the callback first in that method on purpose, because there is no reason to attach content to an object that nobody will be given.

Without a cancel, each handler gets the same callback it gets now and makes the same calls on it with the same arguments. That includes handleBlobBytesError, which reports null and not the exception; this is a separate question and I leave it as it is. A null callback also remains valid: the holder starts out empty, the first request still runs, and isCancelled() stays false because nobody cancelled anything.

Threading needs a clear promise. The listeners probably run on the main thread, where screens are also closed, and there the guarantee is simple: once cancel() returns, no callback method is triggered. I make the holder's methods synchronized so that a cancel from another thread is seen by the next handler. I do not hold the lock while calling the callback, since running caller code under a lock invites deadlocks. The cost is that a cancel from a different thread can overlap with one delivery that has already picked up the callback, and the documentation limits the promise accordingly.

Cancelling twice, or after the result has been delivered, is harmless: the field is simply cleared again. isCancelled() then answers true, which is accurate as a statement that the caller abandoned the load, though not that anything was prevented. I describe it in those terms.

Changing the return type from void to LoadHandle is compatible in source. An existing statement that calls either method and ignores the result still compiles and behaves as before. Code compiled against the old signature needs to be rebuilt, which happens anyway if callers live in the same library, as they probably do.

A test should pin down the points where the state can change. Cancelling before the first response should lead to no getBlobResource call and no callback, for both loads. Cancelling between the steps should swallow a successful download as well as a failed one, without an exception. A load that is never cancelled should deliver exactly once, with the same value as today, and a null callback should still pass through both outcomes quietly. The services come from static accessors, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -16,6 +16,11 @@
  * Loads attachments through the web services created by the {@link AttachmentService}.
  * See {@link #fetchDocument(String, String, boolean, AttachmentLoader.AttachmentCallback)}
  * and {@link #fetchBlobScan(String, String, String, AttachmentLoader.ByteArrayCallback)}.
+ * <p>
+ * A load can take two requests: one for the attachment, and one for its bytes when the first response
+ * only carries a blob ID. Both methods return a {@link LoadHandle}, which the caller can use to abandon
+ * the load at any point in between.
+ * </p>
  */
 public final class AttachmentLoader {
     /**
@@ -53,13 +58,70 @@
     }
 
     /**
+     * Handle to a load that was started by this class. A caller keeps it to abandon the load once the
+     * result is no longer wanted, for example when the screen that asked for it is closed.
+     */
+    public interface LoadHandle {
+        /**
+         * Abandon the load and release its callback.
+         * When this is called on the thread that triggers the callbacks, no callback method is
+         * triggered after it returns. A request that was already sent is not aborted, but its result
+         * is ignored and no further request is made. Calling this again, or after the result was
+         * delivered, has no effect on the caller.
+         */
+        void cancel();
+
+        /**
+         * Tells whether the caller abandoned the load.
+         * @return true once {@link #cancel()} has been called, even if the result was delivered before
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * A load in progress. It is the only holder of the callback while requests are running, so that
+     * cancelling releases the callback from every step of the load at once.
+     * @param <C> The type of callback that receives the result
+     */
+    private static final class PendingLoad<C> implements LoadHandle {
+        // Null when the caller gave no callback, or when the load was cancelled.
+        private C callback;
+        private boolean cancelled;
+
+        PendingLoad(C callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Get the callback that should receive the result at this moment.
+         * Each step of the load has to ask again, because the load can be cancelled between steps.
+         * @return The callback, or null if nobody is waiting for the result
+         */
+        synchronized C getCallback() {
+            return callback;
+        }
+    }
+
+    /**
      * Handle errors related to fetching the byte content of an attachment
-     * @param callback The callback used for fetching the byte content of an attachment
+     * @param load The load whose request failed
      * @param e An exception returned by the web service, reflecting the error
      */
-    private static void handleBlobScanError(AttachmentLoader.ByteArrayCallback callback, WebServiceFailedException e) {
-        // Null callbacks are allowed, so a failed blob-scan request with no listener is dropped
-        // without effect.
+    private static void handleBlobScanError(PendingLoad<ByteArrayCallback> load, WebServiceFailedException e) {
+        final ByteArrayCallback callback = load.getCallback();
+        // Null callbacks are allowed and loads can be cancelled, so a failed blob-scan request with
+        // no listener is dropped without effect.
         if (callback != null) {
             callback.onError(e);
         }
@@ -67,12 +129,13 @@
 
     /**
      * Handle errors related to fetching an Attachment
-     * @param callback The callback used for fetching an Attachment
+     * @param load The load whose request failed
      * @param e An exception returned by the web service, reflecting the error
      */
-    private static void handleDocumentError(AttachmentLoader.AttachmentCallback callback, WebServiceFailedException e) {
-        // Null callbacks are allowed, so a failed document request with no listener is dropped
-        // without effect.
+    private static void handleDocumentError(PendingLoad<AttachmentCallback> load, WebServiceFailedException e) {
+        final AttachmentCallback callback = load.getCallback();
+        // Null callbacks are allowed and loads can be cancelled, so a failed document request with
+        // no listener is dropped without effect.
         if (callback != null) {
             callback.onError(e);
         }
@@ -83,14 +146,15 @@
      * If we can get the content from the response then we will, otherwise we will
      * return an error.
      *
-     * @param callback The callback that will be used for posting results
+     * @param load The load whose callback will be used for posting results
      * @param context The current patient context object
      * @param orgID Identifies the organization the documents originated at
      * @param response The response object containing info related to the attachment
      */
-    private static void handleBlobScan(final AttachmentLoader.ByteArrayCallback callback, final PatientContext context, final String orgID, GetBlobScanResponse response) {
-        // A null callback also skips the follow-up blob request, so no second network call is made
-        // when nobody would receive its result.
+    private static void handleBlobScan(final PendingLoad<ByteArrayCallback> load, final PatientContext context, final String orgID, GetBlobScanResponse response) {
+        final ByteArrayCallback callback = load.getCallback();
+        // A null callback or a cancelled load also skips the follow-up blob request, so no second
+        // network call is made when nobody would receive its result.
         if (callback == null) {
             // No need to do more if this call wasn't passing data back to anywhere
             return;
@@ -120,8 +184,8 @@
         if (!StringUtils.isBlank(blobID)) {
             // Get the actual document bytes if we were given a blob ID
             GeneratedBlobResourceWebServiceAPI.getInstance().getBlobResource(context, blobID, orgID)
-                    .setCompleteListener(imageBytes -> deliverBlobBytes(callback, imageBytes))
-                    .setErrorListener(e -> handleBlobBytesError(callback, e))
+                    .setCompleteListener(imageBytes -> deliverBlobBytes(load, imageBytes))
+                    .setErrorListener(e -> handleBlobBytesError(load, e))
                     .run();
         } else {
             // If no ID was returned, cancel loading
@@ -131,24 +195,31 @@
 
     /**
      * Deliver attachment byte data to the byte callback when data has been successfully loaded from the web service.
-     * @param callback The callback to post the data to.
+     * @param load The load whose callback the data is posted to.
      * @param imageBytes The imageBytes to post to the callback.
      */
-    private static void deliverBlobBytes(AttachmentLoader.ByteArrayCallback callback, byte[] imageBytes) {
-        // The callback is non-null here because handleBlobScan returns early on a null callback
-        // before scheduling this listener.
-        callback.onLoaded(imageBytes);
+    private static void deliverBlobBytes(PendingLoad<ByteArrayCallback> load, byte[] imageBytes) {
+        final ByteArrayCallback callback = load.getCallback();
+        // There was a callback when handleBlobScan scheduled this listener, but the load may have
+        // been cancelled while the bytes were downloading.
+        if (callback != null) {
+            callback.onLoaded(imageBytes);
+        }
     }
 
     /**
      * Handle errors related to fetching the byte content of an attachment.
      *
-     * @param callback The callback that will be used for posting results
+     * @param load The load whose callback will be used for posting results
      * @param e An exception returned by the web service, reflecting the error
      */
-    private static void handleBlobBytesError(AttachmentLoader.ByteArrayCallback callback, WebServiceFailedException e) {
-        // The exception itself is not passed on
-        callback.onError(null);
+    private static void handleBlobBytesError(PendingLoad<ByteArrayCallback> load, WebServiceFailedException e) {
+        final ByteArrayCallback callback = load.getCallback();
+        // The load may have been cancelled while the bytes were downloading.
+        if (callback != null) {
+            // The exception itself is not passed on
+            callback.onError(null);
+        }
     }
 
     /**
@@ -156,14 +227,15 @@
      * If we can get the document from the response then we will, otherwise we will
      * return an error.
      *
-     * @param callback The callback that will be used for posting results
+     * @param load The load whose callback will be used for posting results
      * @param context The current patient context object
      * @param orgID Identifies the organization the documents originated at
      * @param response The response object containing info related to the document
      */
-    private static void handleDocument(final AttachmentLoader.AttachmentCallback callback, final PatientContext context, final String orgID, final DocumentResponse response) {
-        // No listener means the blob bytes are not fetched, even when the attachment only has a
-        // blob ID.
+    private static void handleDocument(final PendingLoad<AttachmentCallback> load, final PatientContext context, final String orgID, final DocumentResponse response) {
+        final AttachmentCallback callback = load.getCallback();
+        // No listener, or a cancelled load, means the blob bytes are not fetched, even when the
+        // attachment only has a blob ID.
         if (callback == null) {
             return;
         }
@@ -186,19 +258,20 @@
         // The bytes are written back into the same attachment taken from the response in
         // handleDocumentBytes, so the delivered object keeps its resolved content type.
         GeneratedBlobResourceWebServiceAPI.getInstance().getBlobResource(context, attachment.getBlobId(), orgID)
-                .setCompleteListener(pdfBytes -> handleDocumentBytes(response, callback, pdfBytes))
-                .setErrorListener(e -> handleDocumentFailure(callback, e))
+                .setCompleteListener(pdfBytes -> handleDocumentBytes(response, load, pdfBytes))
+                .setErrorListener(e -> handleDocumentFailure(load, e))
                 .run();
     }
 
     /**
      * Handle failure when downloading an Attachment.
-     * @param callback The callback to send the failed web service results to.
-     * @param error The failed service result to post to the given callback
-     */
-    private static void handleDocumentFailure(AttachmentCallback callback, WebServiceFailedException error) {
-        // The callback cannot be null on this path, because handleDocument returns before
-        // scheduling the request; the check only protects other callers.
+     * @param load The load whose callback the failed web service results are sent to.
+     * @param error The failed service result to post to the callback
+     */
+    private static void handleDocumentFailure(PendingLoad<AttachmentCallback> load, WebServiceFailedException error) {
+        final AttachmentCallback callback = load.getCallback();
+        // There was a callback when handleDocument scheduled the request, but the load may have been
+        // cancelled while the bytes were downloading.
         if (callback != null) {
             callback.onError(error);
         }
@@ -206,12 +279,17 @@
 
     /**
      * Update the attachment of the given response with data from the byte response, and post the completed attachment
-     * back to the AttachmentCallback
+     * back to the AttachmentCallback. Nothing is updated or posted if the load was cancelled.
      * @param response The response holding the attachment to update.
-     * @param callback The callback to post the attachment to
+     * @param load The load whose callback the attachment is posted to
      * @param pdfBytes The loaded content
      */
-    private static void handleDocumentBytes(DocumentResponse response, AttachmentLoader.AttachmentCallback callback, byte[] pdfBytes) {
+    private static void handleDocumentBytes(DocumentResponse response, PendingLoad<AttachmentCallback> load, byte[] pdfBytes) {
+        final AttachmentCallback callback = load.getCallback();
+        if (callback == null) {
+            // The load was cancelled while the bytes were downloading
+            return;
+        }
         // The bytes are stored on the attachment before the check, so a null download result is
         // reported as an error and not delivered as an empty attachment.
         response.getAttachment().setData(pdfBytes);
@@ -231,16 +309,20 @@
      * @param orderId           The ID linked to the BLOB.
      * @param extOrganizationId The ID of the external organization.
      * @param callback          The callback method to do work on the bytes returned from the service.
-     */
-    public static void fetchBlobScan(String blobKey, String orderId, String extOrganizationId, ByteArrayCallback callback) {
+     * @return A handle that can be used to abandon the load. It can be ignored if the result is always wanted.
+     */
+    public static LoadHandle fetchBlobScan(String blobKey, String orderId, String extOrganizationId, ByteArrayCallback callback) {
+        // The listeners below only hold on to the load, so cancelling it lets go of the callback.
+        final PendingLoad<ByteArrayCallback> load = new PendingLoad<>(callback);
         // Invoke the getBlobScan web service with a blobkey.
         final PatientContext context = ContextProvider.getInstance().getContext(WebServer.instance, WPUser.getCurrentUser(), WPUser.getCurrentPatient());
         // The final argument asks the server for a blob resource ticket. The response may then
         // carry only a blob ID, which handleBlobScan redeems in a second request.
         AttachmentServiceProvider.getService().createBlobScanService(context, blobKey, orderId, extOrganizationId, true)
-                .setCompleteListener(response -> handleBlobScan(callback, context, extOrganizationId, response))
-                .setErrorListener((WebServiceFailedException error) -> handleBlobScanError(callback, error))
+                .setCompleteListener(response -> handleBlobScan(load, context, extOrganizationId, response))
+                .setErrorListener((WebServiceFailedException error) -> handleBlobScanError(load, error))
                 .run();
+        return load;
     }
 
     /**
@@ -252,8 +334,11 @@
      * @param organizationId              The ID of the organization that the document comes from. The document is treated as external when this is not blank.
      * @param useSourceEncryption         Whether or not to use source encryption for the document request.
      * @param callback                    The callback method to do work on the attachment returned from the service. May be null.
-     */
-    public static void fetchDocument(String dcsId, final String organizationId, boolean useSourceEncryption, final AttachmentCallback callback) {
+     * @return A handle that can be used to abandon the load. It can be ignored if the result is always wanted.
+     */
+    public static LoadHandle fetchDocument(String dcsId, final String organizationId, boolean useSourceEncryption, final AttachmentCallback callback) {
+        // The listeners below only hold on to the load, so cancelling it lets go of the callback.
+        final PendingLoad<AttachmentCallback> load = new PendingLoad<>(callback);
         // Invoke the get attachments service
         final boolean isExternalService = !StringUtils.isBlank(organizationId);
         // The context is built from whatever user and patient are current at call time. A patient
@@ -263,8 +348,9 @@
         // Blob-resource tickets are always requested, which is why handleDocument must be able to
         // fetch bytes by blob ID.
         AttachmentServiceProvider.getService().createDocumentService(context, dcsId, organizationId, isExternalService, useSourceEncryption, true)
-                .setCompleteListener(response -> handleDocument(callback, context, organizationId, response))
-                .setErrorListener(error -> handleDocumentError(callback, error))
+                .setCompleteListener(response -> handleDocument(load, context, organizationId, response))
+                .setErrorListener(error -> handleDocumentError(load, error))
                 .run();
+        return load;
     }
 }
